For downloads without a version, the local name drops the ".pgp" suffix of the stored encrypted file, but only when the suffix is lower-case. A name such as "Report.PDF.PGP" keeps its suffix. It is then treated as a pgp file, and the wrong status message is picked. A name that is only ".pgp" is reduced to an empty string. The suffix should be recognised in any letter case, and no name should end up empty.

Today getLocalName picks the name that is handed to MimeIconMapper.resolveMimeType. With a version it uses fileName as it is. Without one it uses StringsKt.removeSuffix(fileName, ".pgp"), because unversioned files are stored encrypted with that suffix. getStatusMessageRes feeds the same local name into iconForSelection, so both the resolved name and the status message depend on this one stripping step. removeSuffix compares exactly, character for character. That makes the step fragile in two ways. A suffix written in another letter case is not recognised at all. A name that is nothing but the suffix is turned into an empty string, which then reaches the mime lookup.

Take two examples. For "Report.PDF.PGP" with no version, removeSuffix does not match. The name stays "Report.PDF.PGP", the mime lookup sees a pgp file, and the status message comes from the pgp content type. Under the new code the suffix is matched case-insensitively and the name becomes "Report.PDF", so the PDF type is used. For the bare name ".pgp", the present code produces "", and the new code keeps ".pgp". A normal "notes.txt.pgp" gives "notes.txt" in both cases.

I put the stripping into a small private static helper next to hasVersion. It checks the length first, then uses String.regionMatches with ignoreCase set to true against the tail of the name, and cuts the suffix off with substring only when that tail matches and something would remain. I considered lower-casing the whole name and then calling removeSuffix. That would need a second, case-preserving cut anyway, because the result must keep the original casing of the rest of the name. regionMatches does the comparison without creating a lower-cased copy. I also keep the versioned branch exactly as it is, since the existing comment says that unversioned downloads carry the encryption suffix.

Nothing else changes. cacheFileName still hashes the full fileName, so cache paths and any files already stored under them stay the same. The Parcel layout is untouched. The doc comment above getLocalName talks about removeSuffix's behaviour, so it has to be rewritten to describe the case-insensitive match and the rule that a bare suffix is kept. The StringsKt import is no longer used by this method. It stays, because removing it is not part of this fix.

A test should pin down several cases for an unversioned download: "a.txt.pgp" becomes "a.txt", "a.txt.PGP" and "a.txt.Pgp" also become "a.txt", and ".pgp" stays ".pgp". A name without the suffix, such as "a.txt", passes through unchanged. A versioned "a.txt.pgp" still keeps its suffix. The results are easiest to check through the name that reaches resolveMimeType, or through getStatusMessageRes for the unversioned cases.

@@ -112,6 +112,18 @@
     }
 
     /**
+     * Removes a trailing ".pgp" in any letter case, so "Report.PDF.PGP" becomes "Report.PDF". A
+     * name that is nothing but the suffix, or that does not end in it, is returned unchanged.
+     */
+    private static String stripEncryptionSuffix(String name) {
+        final String suffix = ".pgp";
+        final int start = name.length() - suffix.length();
+        if (start <= 0) return name;
+        if (!name.regionMatches(true, start, suffix, 0, suffix.length())) return name;
+        return name.substring(0, start);
+    }
+
+    /**
      * Builds the cache file name from the id, version and size. With version 3 and size 1024 the
      * modifier is "3-1024"; with no version it is "Guard-1024". The checksum of fileId + "-" +
      * modifier is appended to fileName, and that whole string goes through crc32Hex. Versioned and
@@ -125,13 +137,14 @@
     }
 
     /**
-     * StringsKt.removeSuffix returns the name unchanged when it does not end in ".pgp". The
-     * returned value is whatever MimeIconMapper.resolveMimeType gives for that name.
+     * Without a version a trailing ".pgp" is dropped, matched in any letter case; a name that is
+     * only ".pgp" is kept as it is. The returned value is whatever MimeIconMapper.resolveMimeType
+     * gives for that name.
      */
     public String getLocalName() {
         final String name;
         // without a version the file is stored encrypted with a ".pgp" suffix
-        name = hasVersion() ? fileName : StringsKt.removeSuffix(fileName, ".pgp");
+        name = hasVersion() ? fileName : stripEncryptionSuffix(fileName);
         return MimeIconMapper.INSTANCE.resolveMimeType(name, null);
     }
 
